On the portrait plan cards, the prompt that offers to set a goal goes away before the reader has answered it. It appears the first time a card is drawn and is gone the next time the same plan is drawn, so scrolling away and back, or a refresh, can lose it. Plans locked to the calendar are even recorded as asked although they never show the prompt.

Keep the prompt on the card until the reader answers it with yes or not now. Merely drawing a card must not count as asking. Locked plans still show no prompt, and the completion row keeps its present rules.

The prompt's visibility is decided in setGoalVisibility, which runs as the last step of handleGoalViews. It looks at askedToSetGoal and goalType, and when the flag is false and goalType is 0 it leaves goalContainer at View.VISIBLE. In the same branch it sets item.askedToSetGoal to true. The method that decides whether to show the prompt therefore also destroys the condition for showing it again.

This would be harmless if a row were bound once per plan, but a RecyclerView gives no such promise. A card that scrolls far enough away is bound again when it returns, and a full refresh binds every visible row again. MyPlansFragment hands its plans over through swapList, so a second call with the same CurrentPlan objects probably has the same effect. None of these events says anything about what the reader wants.

Take an unlocked plan with goalType 0 and askedToSetGoal false. Under the present lines the first bind gives View.VISIBLE and turns the flag to true. The second bind then takes the else branch and gives View.GONE, although neither button has been touched. Under the new lines both binds give View.VISIBLE and the flag stays false. Once the reader taps notNow, dismissGoalPrompt sets the flag and hides the container, and every later bind of that item gives View.GONE.

The calendar lock shows the same fault from another side. For a locked plan with goalType 0 and a false flag, the present code first marks the item as asked, and only afterwards does the isLockedToCalendar check force goalContainer to View.GONE. The plan has used up its single showing without the reader seeing anything. With the new lines the result on screen is still View.GONE, but the flag stays false, so the same item could still offer the prompt if it were unlocked later.

The cure is to make binding a pure read of the item. I move the whole condition into one helper, isGoalPromptPending, which is true only when the flag is false, goalType is 0 and the plan is not locked. setGoalVisibility then turns two booleans into two visibilities and writes nothing to the item. Binding the same unchanged item any number of times gives the same card, which is what a recycled row needs.

I considered leaving the write in place and remembering in the holder that the prompt is currently on display. That does not work, because a holder is reused for other plans and a plan may come back in a different holder. The state belongs to the plan, and askedToSetGoal already lives there. The flag only has to be written at the right moment, so no second piece of state is needed.

The right moment is the reader's answer, and there are two answers. The notNow button already writes the flag through dismissGoalPrompt, so its behaviour needs no change. The yes button only calls mCallback.onCreateGoal today and relies on the bind having set the flag earlier. If I only took the write out of binding, a reader who had tapped yes would meet the prompt again on the next bind for as long as the item still had goalType 0. I therefore route yes through acceptGoalPrompt, which sets the flag and then makes the same callback with the same item.

The order inside acceptGoalPrompt matters a little. The callback belongs to the fragment and might refresh the list before it returns, so the item should already be marked when that happens. I do not hide the container on yes, because the present listener does not do so either. A reader who taps yes and comes back without creating a goal therefore sees what they see today: the prompt stays until the next bind and is then gone.

The estimated completion row keeps its rule: it is visible when goalType is 2 and the plan is not locked, and hidden otherwise. An unlocked plan with goalType 2 gives View.VISIBLE for that row and View.GONE for the prompt, both before and after. dismissGoalPrompt keeps its signature, since ClickDispatcher calls it directly. One thing still has to be checked: whether other code reads askedToSetGoal and expects it to be true as soon as a card has been drawn. The comments that describe binding as a writer of the flag also have to change, because they would otherwise be false.

A test should bind one unlocked item with goalType 0 twice and expect the prompt container to be visible both times, with askedToSetGoal still false. It should then tap notNow, bind again and expect View.GONE. A second case should tap yes, check that onCreateGoal receives that item with the flag already true, and expect View.GONE on the next bind. A third should bind a locked item and expect a hidden prompt, a hidden completion row and an untouched flag.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills it. A portrait card loads a template image and shows a progress ring, how
  * far behind the reader is and a goal prompt or completion date. A list row loads a cover image
  * and shows the completed count. Taps go out through Callback, and the askedToSetGoal flag on each
- * CurrentPlan is changed both by binding and by dismissing the prompt.
+ * CurrentPlan is changed only when the reader answers the goal prompt, never by binding.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -151,7 +151,7 @@
         // The date text is filled even when its container ends up hidden, so it is correct if a
         // later bind shows it.
         formatCompletionDate(holder, item)
-        holder.yes.setOnClickListener { mCallback.onCreateGoal(item) }
+        holder.yes.setOnClickListener { acceptGoalPrompt(item) }
         holder.notNow.setOnClickListener { dismissGoalPrompt(item, holder, it) }
 
         setGoalVisibility(holder, item)
@@ -172,28 +172,27 @@
         holder.progressBehind.setProgress(behindProgress)
     }
 
+    /**
+     * Accepting the goal prompt counts as an answer, so the next bind hides it even if the reader
+     * comes back without having created a goal.
+     */
+    private fun acceptGoalPrompt(item: CurrentPlan) {
+        // The item is marked before the callback runs, in case the callback refreshes the list.
+        item.askedToSetGoal = true
+        mCallback.onCreateGoal(item)
+    }
+
     private fun setGoalVisibility(holder: PortraitViewHolder, item: CurrentPlan) {
-        // The estimated completion row is shown only for goal type 2.
-        var showContainer = item.plan.goalType == 2 // has goal
-        var goalContainer = View.VISIBLE
-
-        // The goal prompt appears only on the first bind of a plan with goal type 0 that has not
-        // been asked yet. Setting the flag here means the next bind of the same item hides the
-        // prompt. For example, the first bind shows the prompt and the second bind hides it.
-        if (!item.askedToSetGoal && item.plan.goalType == 0) {
-            item.askedToSetGoal = true
-        } else {
-            goalContainer = View.GONE
-        }
+        // Binding only reads the item here. A row can be bound many times before the reader
+        // reacts, so a bind must not count as an answer to the prompt.
+        val showPrompt = isGoalPromptPending(item)
         
-        // Plans locked to the calendar never show either the prompt or the completion row.
-        if (item.plan.isLockedToCalendar) {
-            showContainer = false
-            goalContainer = View.GONE
-        }
-
-        holder.setGoalContainer.visibility = goalContainer
-        holder.estimatedCompletionContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+        // The estimated completion row is shown only for goal type 2, and never for plans locked
+        // to the calendar.
+        val showCompletion = item.plan.goalType == 2 && !item.plan.isLockedToCalendar
+
+        holder.setGoalContainer.visibility = if (showPrompt) View.VISIBLE else View.GONE
+        holder.estimatedCompletionContainer.visibility = if (showCompletion) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -261,10 +260,20 @@
          */
         @JvmStatic
         fun dismissGoalPrompt(item: CurrentPlan, holder: MyPlansAdapter.PortraitViewHolder, view: View) {
-            // Setting the same flag that setGoalVisibility checks keeps the prompt hidden on later
-            // binds as well as now.
+            // Setting the same flag that isGoalPromptPending checks keeps the prompt hidden on
+            // later binds as well as now.
             item.askedToSetGoal = true
             holder.setGoalContainer.visibility = View.GONE
+        }
+
+        /**
+         * The prompt is pending while a plan with goal type 0 has not had an answer from the
+         * reader. Plans locked to the calendar never ask for a goal.
+         */
+        private fun isGoalPromptPending(item: CurrentPlan): Boolean {
+            return !item.askedToSetGoal
+                    && item.plan.goalType == 0
+                    && !item.plan.isLockedToCalendar
         }
 
         private const val TYPE_PORTRAIT = 0
